The pattern picker shows two patterns per row, taken from a left list and a right list. Today it only works when both lists have the same length. If the right list is shorter, scrolling to the last rows crashes. If the left list is shorter, the extra right-hand patterns are never shown. Adding or removing a single pattern on one side should not force a matching change on the other side. The picker should show every pattern from both lists, leave the missing half of a row blank, and ignore taps on that blank half.

Right now `getItemCount` returns `pattern1Paths.size()` and nothing else. `onBindViewHolder` calls `pattern1Paths.get(position)` and `pattern2Paths.get(position)` without checking either. The file's header comment already states the catch: the row count comes from the first list alone, so the second list needs at least as many entries. The one caller passes `AppUtils.LEFT_PATTERNS` and `AppUtils.RIGHT_PATTERNS`. Those two lists are probably kept the same length by hand, and nothing in this class enforces that.

Two failures follow from this. Take a left list of 10 paths and a right list of 9. There are 10 rows, and binding row 9 calls `pattern2Paths.get(9)`, which throws `IndexOutOfBoundsException` and takes the screen down. Now take a left list of 9 and a right list of 10. There are 9 rows, so the tenth right-hand pattern is silently left out. Neither result is acceptable for a picker whose job is to offer every asset.

What I want is a row count equal to the longer of the two lists. Each half of a row is bound only when its own list has an entry at that position. I considered two other approaches. One is padding the shorter list inside the constructor. That would either change the caller's lists or break the property that later changes to those lists show up on the next bind, which the constructor comment promises. The other is throwing early when the sizes differ. That would turn a latent crash into a certain one, which is not the feature I want. Leaving a blank half keeps the layout stable and needs no change from callers.

Binding a half now involves a branch, so I am moving the per-half work into one private helper. It takes the `ImageView`, the list to read from and the position, and `onBindViewHolder` calls it once per side. This also removes the two nearly identical click-listener blocks. Each half still reports its own plain asset path, without the scheme, to `listener.onPatternSelected`. With no listener set, taps still do nothing.

Recycling is the main edge case. A holder that showed a pattern in an earlier bind can be reused for a row where one side is missing. For that side I cancel any pending load with `ImageLoader.getInstance().cancelDisplayTask` so a late bitmap from the old position cannot land in the cell. I also clear the drawable, drop the click listener and make the view `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the remaining pattern keeps its column instead of shifting over. The reverse case matters too: a holder that was blank must become visible again when it is bound to a full row. So the present side always calls `setVisibility(View.VISIBLE)` before displaying. The layout probably declares both views visible by default, so for equal-length lists this changes nothing on screen.

With the examples above, the new code behaves as follows. Left 10 and right 9 gives 10 rows, and row 9 shows only the left pattern with a blank, untappable right half, with no exception. Left 9 and right 10 gives 10 rows, and row 9 shows only the right pattern, so the tenth right path becomes selectable. With equal lists of, say, 12 each there are 12 rows, and every bind shows both images and reports the same paths as before. The existing caller therefore sees no difference.

The class-level comment has to change because its warning about `pattern2Paths` needing as many entries is no longer true. I am rewriting it to say that rows follow the longer list and the shorter side leaves blanks. The constructor comment about sharing the caller's lists stays true: the count and the bounds checks read the lists on every call, so a list that grows or shrinks later is handled on the next bind.

A test should pin down several things. `getItemCount` should equal the larger size for both orderings of unequal lists. Binding the last row of the shorter side should not throw and should leave that view invisible with no drawable. Tapping a present half should pass its exact asset path to the listener. Binding a blank holder and then rebinding it to a full row should make it visible again and show the correct pattern. Equal lists should give the same count and the same reported paths as today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lays out two asset patterns per row, taking index i from each of two
  * path lists, and reports the tapped pattern's path to a ColorSelectListener. The row count comes
- * from pattern1Paths alone, so pattern2Paths needs at least as many entries.
+ * from the longer of the two lists; where the shorter list has no entry for a row, that half of
+ * the row is left blank and ignores taps.
  */
 package dallavan.com.lidow.adapter2;
 
@@ -49,36 +50,42 @@
     }
     @Override
     public void onBindViewHolder(PatternViewHolder holder, final int position) {
-        ImageLoader.getInstance().displayImage("assets://" + pattern1Paths.get(position), holder.patternView1);
-        ImageLoader.getInstance().displayImage("assets://" + pattern2Paths.get(position), holder.patternView2);
+        bindPattern(holder.patternView1, pattern1Paths, position);
+        bindPattern(holder.patternView2, pattern2Paths, position);
+    }
 
-        // The paths without the scheme are captured for the click listeners, so listeners receive
+    private void bindPattern(ImageView patternView, ArrayList<String> paths, int position) {
+        if (position >= paths.size()) {
+            // This list is shorter than the other one, so this half of the row stays blank. A
+            // recycled view may still have a load pending or a listener from an earlier row.
+            ImageLoader.getInstance().cancelDisplayTask(patternView);
+            patternView.setImageDrawable(null);
+            patternView.setOnClickListener(null);
+            patternView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The path without the scheme is captured for the click listener, so listeners receive
         // the plain asset path.
-        final String pattern1Path = pattern1Paths.get(position);
-        final String pattern2Path = pattern2Paths.get(position);
+        final String patternPath = paths.get(position);
 
-        holder.patternView1.setOnClickListener(new View.OnClickListener() {
+        patternView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("assets://" + patternPath, patternView);
+
+        patternView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each half of the row reports its own path, and with no listener set, taps do
                 // nothing.
                 if (listener != null)
-                    listener.onPatternSelected(pattern1Path);
-            }
-        });
-
-        holder.patternView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onPatternSelected(pattern2Path);
+                    listener.onPatternSelected(patternPath);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return pattern1Paths.size();
+        return Math.max(pattern1Paths.size(), pattern2Paths.size());
     }
 
     public class PatternViewHolder extends RecyclerView.ViewHolder {
